When a provider wrapped in MemoizingProvider depends on itself, directly or through other wrapped providers, and the recursion never ends, getValue keeps calling the delegate until the thread dies with a StackOverflowError. Nothing in that error says which providers form the loop, so a wiring mistake is slow to track down.

An endless loop should fail with an IllegalStateException that names the delegate classes in the cycle, in call order. Recursion that ends by itself must keep working as it does today; nesting deeper than 32 calls on one provider may be treated as endless. A later getValue after such a failure should still try again.

getValue takes the lock on this, checks instance again, and if it still holds UNINITIALIZED it calls delegate.getValue() directly. Java monitors are reentrant, so when the delegate finds its way back to the same provider on the same thread, the lock does not stop it. The inner call sees the same sentinel, because nothing is stored until a delegate call returns, and it calls the delegate again.

The comment right after that call shows that recursion is known here: an inner call may already have set instance, the same result is accepted and a different one throws. That check only helps once some delegate call has returned. In a plain cycle none ever does, so the check is never reached and the stack runs out. The graph code wraps factories that are themselves handed other wrapped providers, for example an index provider passed into a component provider, so a loop through several of them is an easy mistake to make.

The tempting fix is to throw on the first re-entry. I reject it, because the comment explicitly allows a recursive call that ends and yields the same object, and a graph may rely on that. I can't tell a finite recursion from an endless one at the second call, so I need a bound. I pick 32 nested calls per provider: far more than a deliberate callback should need, and small enough that even a loop through a good number of providers should be caught before a usual stack is exhausted. A delegate that really nests deeper than 32 and then stops would now fail, which is a behaviour change the task accepts.

The count can be a plain int on the instance. It is only touched inside callDelegate, which getValue calls with the lock held, so it needs no volatile. Since a nested call can only get through the lock on the thread that already owns it, the count is also exactly the nesting on that one thread. It goes up before the delegate runs and comes down in a finally block, so a delegate that throws leaves no trace.

A count alone would say that there is a loop but not where. For the path I need to know which delegate calls are running between the two visits to this provider, and those belong to other instances. A ThreadLocal holding the innermost call, with each call linked to the one outside it, gives that. The finally block puts the outer call back, so after the outermost one the thread holds null again. The cost falls only on the path where the value is not yet cached; the lock-free read at the top of getValue does not touch it.

Each record keeps the delegate it is calling, rather than reading it back from the provider when the message is built. The header says the delegate is dropped once a result is stored, and an inner recursive call can do that while an outer call on the same provider is still running. Reading the field at that point could hit null while I am trying to report a different problem.

Take a provider A whose delegate class is AFactory and a provider B whose delegate class is BFactory, each asking the other. Under the present lines, A.getValue() alternates between the two until StackOverflowError. Under the new lines each delegate is entered 32 times, and the 33rd visit to A finds nestedCalls at 32 and throws an IllegalStateException. Walking outwards from the innermost call gives B and then A, where the walk stops, so the message contains AFactory -> BFactory -> AFactory, with the package names in front. A provider that asks only itself reads as AFactory -> AFactory.

Now take a delegate that calls back once and returns the same object both times. Today the inner call stores it and the outer one accepts it. With the new lines nestedCalls reaches 2, falls back to 0, and the same object comes out. A null delegate still ends in a NullPointerException on first use, since the call on it is still made. One difference to keep in mind is that code catching RuntimeException will now see the cycle, where a StackOverflowError used to pass it by.

Tests should pin down the self-cycle and the two-provider cycle with their paths, and a recursion that stops at exactly 32 nested calls and succeeds next to one that needs 33 and fails. I also want a delegate that loops at first and is then switched to return a value, to show that a getValue after the failure works and that the count was unwound. A last case should resolve an unrelated provider on the same thread after a failure, to show that it still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider2 and keeps the value its delegate returns. getValue first reads the volatile
  * instance field without a lock. While that field still holds the UNINITIALIZED sentinel, getValue
- * locks, checks again, calls the delegate, stores the result and drops the delegate. The static
+ * locks, checks again, calls the delegate, stores the result and drops the delegate. A delegate
+ * that keeps calling back without end is stopped with an exception naming the cycle. The static
  * helpers return the argument unchanged when it already has this behavior.
  */
 package unnamed;
@@ -14,6 +15,14 @@
  */
 public final class MemoizingProvider implements Provider2, ValueSupplier2 {
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * Calls to one delegate that may be nested before the recursion is treated as endless.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+    /**
+     * Innermost delegate call running on the current thread, null when there is none.
+     */
+    private static final ThreadLocal<DelegateCall> CURRENT_CALL = new ThreadLocal<>();
 
     /**
      * Returns the argument itself when it is already a MemoizingProvider, so the caching is not
@@ -42,6 +51,10 @@
      * Uses a private sentinel rather than null, so a null result from the delegate is cached too.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Number of delegate calls in progress. Only used while holding the lock on this.
+     */
+    private int nestedCalls;
 
     public MemoizingProvider(Provider2 delegate) {
         this.delegate = delegate;
@@ -54,7 +67,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.getValue();
+                    result = callDelegate();
                     // A recursive call through the delegate, made on this thread while it holds
                     // the lock, may already have set instance. The same result is accepted, and a
                     // different one throws.
@@ -76,4 +89,55 @@
         return result;
     }
 
+    /**
+     * Must be called with the lock held. Records the call, so that an endless recursion is
+     * reported as a cycle before it exhausts the stack.
+     */
+    private Object callDelegate() {
+        DelegateCall outer = CURRENT_CALL.get();
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without end: "
+                            + describeCycle(outer) + ". This is likely "
+                            + "due to a circular dependency."
+            );
+        }
+        Provider2 target = delegate;
+        nestedCalls++;
+        try {
+            CURRENT_CALL.set(new DelegateCall(this, target, outer));
+            return target.getValue();
+        } finally {
+            nestedCalls--;
+            CURRENT_CALL.set(outer);
+        }
+    }
+
+    /**
+     * Lists the delegate classes from the previous call on this provider to the current one.
+     */
+    private String describeCycle(DelegateCall innermost) {
+        String path = delegate.getClass().getName();
+        for (DelegateCall call = innermost; call != null; call = call.outer) {
+            path = call.target.getClass().getName() + " -> " + path;
+            if (call.owner == this) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static final class DelegateCall {
+        final MemoizingProvider owner;
+        // Kept here because the owner may drop its delegate while this call is still running.
+        final Provider2 target;
+        final DelegateCall outer;
+
+        DelegateCall(MemoizingProvider owner, Provider2 target, DelegateCall outer) {
+            this.owner = owner;
+            this.target = target;
+            this.outer = outer;
+        }
+    }
+
 }
